Reading a long article on the scrollable form is slow: the only way to move through it is the up and down keys, which go one small step per press. There is no way to move a whole screen at a time, and no quick way back to the top or down to the end. I want the phone's number keys to do this: 3 moves up by roughly a screen and 9 moves down by roughly a screen, keeping a little overlap for context. 1 should jump to the top and 7 to the bottom. All of these should use the same animated scrolling and stop at the ends.

Today handleKey turns the raw key code into a game action first and acts only on UP, LEFT and DOWN. UP and DOWN each move by `step`, and doLayout sets `step` to at least 10 pixels, or to the title's height if that is larger. It may then shrink or stretch it a little so that a whole number of steps covers the scroll range. Every other key goes to super.handleKey. On a long article whose visible area is a few hundred pixels tall, reaching the end takes many presses of roughly title-height steps. Nothing moves a page or jumps to the ends.

I will add four keys: KEY_NUM3 for page up, KEY_NUM9 for page down, KEY_NUM1 for the top and KEY_NUM7 for the bottom. I check them as raw key codes before getGameAction runs. Many handsets map some of these digits to the game keys A to D, and I don't want the result to depend on that mapping. The digits 2, 4 and 8, which usually carry UP, LEFT and DOWN, are left alone, so the existing arrows keep working exactly as before. One difference a user can notice: on a device where 1, 3, 7 or 9 reached super.handleKey through a game action, they now scroll this form instead. That is what the task asks for.

The page size is computed in doLayout and stored in a new `pageStep` field. I set it right after the first `step` value is computed and before the adjustment loop, because that loop returns from the method as soon as it finds a fitting step. The page is the visible content height minus one step. That way the bottom lines of the old view stay on screen after paging, and the reader keeps their place. I use Math.max with `step` so that a very short view never gives a page smaller than a single step, or a negative one. Because it is computed from the unadjusted step, the overlap it leaves can differ from the final step by a few pixels. That does not matter, since a page move is clamped anyway.

All four keys go through one new helper, scrollTo. It clamps the requested offset to the range from 0 to the last offset and starts a motion only when the clamped value differs from where the form is heading. A second helper, getMaxScrollY, gives the last offset as the preferred height minus the visible height, never below 0.

I thought about rewriting the UP and DOWN cases to use the same helper, but I'm leaving them alone. The DOWN guard tests `content.getPreferredHeight() - y - content.getHeight() > 0`, and if the offset were ever beyond the end, a shared clamp would scroll back up where the present code does nothing. That change is not part of this task.

The animate method is also unchanged. It clamps with `Math.max(0, Math.min(scrollY, ...))`, and any target that scrollTo produces already lies inside that range.

One wrinkle matters for page keys more than for single steps: pressing a key while a motion is still running. startScroll begins the motion from content.getScrollY(), which during a motion is some point partway along. If a page move were measured from that point, pressing 9 twice quickly would not move two full pages. The second press would be measured from an intermediate offset, and the reader would land somewhere unpredictable.

So startScroll will also remember its destination in a new `scrollTarget` field. A small getScrollBase helper returns that destination while `scroller` is not null, and the current offset otherwise. Page moves and the "already there" test in scrollTo use this base. The motion itself still starts from the real current position, so the animation stays smooth. Setting the extra field does not change what UP and DOWN do, because they still compute their targets from content.getScrollY() as before.

An example with a visible height of 300, a step of 20 and a preferred content height of 500. The last offset is 200 and `pageStep` is max(20, 300 - 20) = 280. At offset 0, pressing 9 today goes through getGameAction and, on most devices, ends in super.handleKey with no scrolling. With the new keys it requests 0 + 280, which clamps to 200, so the form animates to the end in one press. Pressing 9 again there gives a base of 200 and a target of 480, clamped to 200. That equals the base, so nothing starts, and holding the key at the end does not keep restarting the motion. Pressing 3 then requests 200 - 280, clamped to 0, and the form returns to the top. Pressing 1 at the top does nothing for the same reason.

A longer example with a preferred height of 1000 and the same view: the last offset is 700. From 0, pressing 9 twice in quick succession targets 280 first. The second press happens while that motion runs, so its base is 280 and it targets 560. Without `scrollTarget`, the second press might be measured from, say, 150 and stop at 430. Pressing 7 from anywhere targets 700.

When the content fits in the view, getMaxScrollY is 0. Every new key then clamps to 0 and nothing scrolls, which matches the arrows. I also update the opening comment of the class so it mentions the number keys, since it describes what handleKey does.

For tests, following the style of the existing ones that read getScrollY after driving the form, I would check these cases. After pressing 9 and letting the motion finish, the offset is min(page, last offset). Pressing 7 ends exactly at the preferred height minus the visible height. Pressing 1 and pressing 3 from near the top end at 0, never below. Pressing 9 at the end leaves the offset unchanged. And two quick presses of 9 on long content end at two pages, not less. Key codes would be Canvas.KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9, passed straight to handleKey.

@@ -3,6 +3,7 @@
  * motion. doLayout picks the scroll step, handleKey starts a Motion toward the next offset, and
  * animate, called because the form registers itself as animated, applies the motion's value each
  * frame until it finishes. setLayout and addComponent are redirected to the inner container.
+ * The number keys 3 and 9 move about a page up or down, 1 and 7 jump to the top and the bottom.
  */
 package main;
 
@@ -15,6 +16,8 @@
 
 public final class ScrollableForm extends unnamed.AppForm {
     private int         step = 0; // Độ dịch chuyển mỗi lần cuộn.
+    private int         pageStep = 0; // Movement for the page keys 3 and 9.
+    private int         scrollTarget = 0; // Destination of the running motion.
     private Motion          scroller = null; // Biến hỗ trợ hiệu ứng cuộn.
     private ItemField   content = null;   // Hộp khuôn chứa nội dung bên trong của Form.
     private unnamed.AppForm  parent;
@@ -24,6 +27,11 @@
         super.doLayout();
 
         step = Math.max(10, getTitleComponent().getHeight());
+
+        // A page is the visible height less one step, so the last lines of the previous view
+        // stay on screen as context. It is never smaller than a single step. It is set before
+        // the loop below, which may return early.
+        pageStep = Math.max(step, content.getHeight() - step);
 
         int offset = 0;
         final int contentHeight = content.getPreferredHeight();
@@ -50,6 +58,30 @@
 
     public final void handleKey(int key)
     {
+       // The page and jump keys are checked as raw key codes before the game action, since
+       // devices may map these digits to the game keys A to D.
+       switch(key) {
+
+            case Canvas.KEY_NUM3: // page up
+                scrollTo(getScrollBase() - pageStep);
+                return;
+
+            case Canvas.KEY_NUM9: // page down
+                scrollTo(getScrollBase() + pageStep);
+                return;
+
+            case Canvas.KEY_NUM1: // jump to the top
+                scrollTo(0);
+                return;
+
+            case Canvas.KEY_NUM7: // jump to the bottom
+                scrollTo(getMaxScrollY());
+                return;
+
+            default:
+                break;
+       }
+
        final int action = unnamed.DisplayManager.getInstance().getGameAction(key);
 
         switch(action) {
@@ -124,10 +156,37 @@
 
     private void startScroll(int nextY)
     {
+        scrollTarget = nextY;
         scroller = Motion.create(content.getScrollY(), nextY, 400);
         scroller.start();
     }
 
+    /**
+     * Starts a scroll toward the given offset, clamped to 0 .. the last offset. Nothing happens
+     * when the clamped offset is where the form already is or is heading, so repeated presses
+     * at an end do not restart the motion.
+     */
+    private void scrollTo(int target)
+    {
+        final int nextY = Math.max(0, Math.min(target, getMaxScrollY()));
+
+        if (nextY != getScrollBase())
+            startScroll(nextY);
+    }
+
+    // While a motion runs, page moves count from its destination, so quick repeated presses
+    // add up to whole pages.
+    private int getScrollBase()
+    {
+        return (scroller != null) ? scrollTarget : content.getScrollY();
+    }
+
+    // The largest offset that still fills the view; 0 when the content fits.
+    private int getMaxScrollY()
+    {
+        return Math.max(0, content.getPreferredHeight() - content.getHeight());
+    }
+
     public final int getScrollY() {
         return content.getScrollY();
     }
